The intro video screen does not cope with interruptions or failures. Backgrounding the app (a call, the home button) or rotating the device neither pauses nor remembers the playback position. On return the video restarts or sits frozen, and the user has to find the skip button. If the bundled video cannot be played, the user gets an error instead of the main screen. Completion and skip could also both try to open the main screen. The video should resume where it left off, and the user should always reach the main screen exactly once.

Today `onCreate` builds the resource URI, hands it to `videoView` with no media controller, calls `requestFocus()` and then `start()` straight away. After that the activity does nothing to manage playback. It does not override `onPause`, `onResume` or `onSaveInstanceState`. The only other lifecycle hook, `onDestroy`, releases the `soundPool`. The single `start()` call in `onCreate` is the only place playback is ever started.

That is fragile for a full-screen intro. When the user leaves the app mid-video, nothing pauses it or notes where it was. As far as I know, `VideoView` releases its player when its surface goes away and reopens the file when the surface comes back. It does not start again unless someone calls `start()`, and nobody does. The likely result is a still frame or a black screen until the user presses skip. A rotation is worse in a plain way: the activity is recreated, `onCreate` runs again and `start()` plays from the beginning with no seek. A user who watched 12,345 ms of the intro sees it restart at 0.

The second gap is failure. There is an `OnCompletionListener` but no `OnErrorListener`. If the raw video cannot be decoded on some device, the platform's default handling applies, which is probably its own error dialog. The completion callback is then the way out only after the user dismisses that dialog, which stands between the user and the main screen. For an intro whose only job is to lead to `MainActivity`, a playback error should just go there.

The third gap is duplication. The completion listener and the skip button each repeat the same three steps: `startActivity` for `MainActivity`, `overridePendingTransition` with the fade animations, and `finish()`. Nothing stops both from running, and a quick double tap on skip runs the skip path twice, starting `MainActivity` twice. Once an error path also needs to leave, a third copy would be wrong. So I am pulling the exit into one private method, `goToMain`, guarded by a `leaving` flag. The method sets the flag, stops playback, starts `MainActivity` with the same fade transition and finishes. Every later call returns at once.

For playback I move the start out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so a fresh launch still plays right away. It also covers returning from the background. In `onResume`, if `resumePosition` is greater than 0, I `seekTo` it before `start()`. In `onPause` I read `getCurrentPosition()` and store it only if it is greater than 0, then call `pause()`. The `> 0` check matters: as far as I know, `VideoView` reports 0 when its player is not prepared, and I don't want a late pause to wipe out a position saved earlier. Both callbacks return early once `leaving` is set, so a finishing activity does not touch a player that `stopPlayback` has already released.

For rotation and process death, `onSaveInstanceState` writes the position into the bundle under a private key constant. Depending on the platform level, the state may be saved before or after `onPause`. So I use `getCurrentPosition()` while the video is still playing and the remembered `resumePosition` otherwise. `onCreate` reads it back with a default of 0, so a fresh launch behaves exactly as before. With the change, the 12,345 ms example rotates, restores 12,345, and `onResume` seeks there and continues.

I considered keeping `start()` in `onCreate` and only adding a seek-and-start in `onResume`. But that calls `start()` twice on the first launch for no benefit, and it spreads the start logic across two places. I also considered turning on the `MediaController` so users could fix a stalled video themselves. That changes what the screen looks like, which is not the point here; the video is meant to play without controls. Calling the existing `hideSoftBar` from `onWindowFocusChanged` would be a separate concern too, so I leave both alone.

The error listener calls `goToMain()` and returns `true`. Returning true tells the player the error is handled, which should suppress the default dialog, and that way no completion callback fires either. The guard still covers the case where one does fire. I add a short comment explaining why errors route to the main screen.

The skip button keeps its current opening: the existing comment and the `stopPlayback()` call stay, and the comment remains true because both paths still open `MainActivity` and finish. After that it checks `leaving` and returns early if set, so a second tap plays no button sound. Otherwise it plays the sound and calls `goToMain()`. That calls `stopPlayback()` again on the first tap, which is harmless. The completion listener body becomes a single call to `goToMain()`. For the user the only difference on completion is that playback is explicitly stopped before leaving. The video has already ended, so nothing changes in practice.

Some edge cases. Suppose the user backgrounds the app right as the video completes: `goToMain` sets `leaving` first, so the following `onPause` neither reads the position nor pauses a released player. If the activity is recreated after it began leaving, it will in fact be finishing, so no stale position matters. If the error fires before the player ever prepared, the position stays 0 and nothing is seeked. Because `onResume` keeps `seekTo` behind `resumePosition > 0`, a fresh launch never seeks to 0 for no reason.

Callers start this activity with a plain intent, and a Robolectric test drives it through `buildActivity(...).setup()`. `setup()` runs create, start and resume, so playback still begins during setup, now from `onResume`. Nothing public changes: no new intent extras, and the class name and layout ids stay the same.

A test should pin down four things. After `setup()` and `pause()`, the saved bundle holds the position reported at pause time. A controller recreated from that bundle seeks to it on resume. Firing the error listener starts `MainActivity` and finishes the activity. Firing completion after a skip, or tapping skip twice, starts `MainActivity` exactly once.

@@ -18,6 +18,13 @@
 	private VideoView videoView;
 	private SoundPool soundPool = null;
 	private int buttonSoundId = 0;
+
+	// Key under which the playback position survives a configuration change or process death.
+	private static final String STATE_POSITION = "intro_video_position";
+	// Position in milliseconds to seek to the next time playback (re)starts.
+	private int resumePosition = 0;
+	// Set once the activity has started leaving for MainActivity, so that happens only once.
+	private boolean leaving = false;
 	
 	private View decorView;
 	private int systemUiFlags;
@@ -56,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
 		videoView = (VideoView) findViewById(R.id.videoView);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		loadButtonSound();
 		
@@ -69,16 +79,23 @@
 		videoView.setMediaController(null);
 		videoView.setVideoURI(video);  
 		videoView.requestFocus();
-		videoView.start();  
+		// Playback is started, and resumed at resumePosition, in onResume().
 		
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				goToMain();
+			}
+		});
 
-				startActivity(new Intent(IntroVideoActivity.this, MainActivity.class));
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
+		// If the video cannot be played, go straight to the main screen instead of showing
+		// the platform's error dialog and leaving the user on a dead screen.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				goToMain();
+				return true;
 			}
 		});
 		
@@ -90,16 +107,63 @@
 				// MainActivity and finish.
 				videoView.stopPlayback();
 				
+				if (leaving) {
+					return;
+				}
 				playButtonSound();
-				startActivity(new Intent(IntroVideoActivity.this, MainActivity.class));
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
+				goToMain();
 			}
 		});
 		
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leaving) {
+			return;
+		}
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (leaving) {
+			return;
+		}
+		// Remember where the video was, so returning to the app continues from there instead
+		// of restarting or leaving a frozen frame.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	// Single exit to the main screen, shared by completion, skip and playback errors.
+	private void goToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		videoView.stopPlayback();
+		startActivity(new Intent(IntroVideoActivity.this, MainActivity.class));
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
